The component bookkeeping at the end of MenuEntry repeats itself. Looking up one component and listing components each walk the list with their own form test. The toolbar/context/pulldown grouping is buried in a nested conditional inside the listing loop. Dropping a form's components walks the list backwards by index to stay safe while removing. A change to how a form's components are picked, or to how styles are grouped, has to be made in several loops that already read differently. Consolidate this with no change to what any method returns or removes, or to the order of results.

Every GuiComponent built for a menu entry lives in the private components list, tagged with the form it was made for and its MenuStyle. Besides createComponent and onCloned, three methods read or change that list. getMenuComponent returns the first component whose form is identical to the given form and whose style equals the given style. findComponents returns the components of one form, or of every form when the form is null, filtered by three flags through a nested conditional: a toolbar component counts when toolbar is set, a context component when context is set, and anything else when pulldown is set. destroyMenuInstance walks the list from the last index down and removes the components of the form whose style matches, where a null style matches all.

The first two methods each write their own test for "this component was built for this form". One uses a positive identity check folded into a longer condition. The other uses a negated check with continue, and it carries the extra rule that a null form means every form. The style grouping rule lives only as an expression in the middle of a loop, even though the method comment states it as the method's contract. None of this is wrong today. But a reader has to check each loop separately to see that they agree, and a future edit to one is easy to miss in the other.

I want a single private method that gives back the components built for a form, in the order they were created. getMenuComponent and findComponents will both go through it. getMenuComponent then only has to pick the first with the right style. findComponents uses the full list when the form is null and this narrower list otherwise, then filters by style. The grouping rule moves into a small static method that reads as three plain cases: toolbar, context, everything else. The grouping sentence in the findComponents comment stays true, so it needs no mending.

Could findComponents serve as the one general query, with the other two built on top of it? It doesn't fit. Its flags describe groups of styles, and pulldown stands for several styles at once, so it cannot express getMenuComponent's exact single-style match. Routing destroyMenuInstance through a collected list would mean removing afterwards by value. That leans on whatever equality GuiComponent may define, and I would rather not depend on it. So destroyMenuInstance keeps its own single condition. It only trades the backwards index loop for an Iterator with remove, which is the ordinary safe way to delete while walking a list. This needs an import of java.util.Iterator.

The null cases need care, because each method treats null differently today. The helper compares forms by identity and nothing else. A null form passed to getMenuComponent therefore still matches only components stored with a null form, exactly as now. The "null means every form" rule stays where it belongs, in findComponents, as an explicit choice between the whole list and the narrowed one. destroyMenuInstance keeps its own null-style rule untouched. A null style given to getMenuComponent still matches only a component whose style is null, since the comparison there stays a plain equality.

Order matters for the first-match lookup. The helper keeps list order, and the original loop also returned the earliest match, so getMenuComponent returns the same object. findComponents built its result in list order before and still does, because the narrowed list is a subsequence in the same order. getComponents, which MenuItem2 probably relies on when it pushes text to all items but the toolbar, calls findComponents with a null form and gets the same collection. The Iterator removal deletes the same set of entries as the index loop did and leaves the survivors in their original order.

Take an entry holding A built for form F1 as a pulldown, B for F1 as a toolbar button, and C for F2 as a context menu. Today findComponents(F1, true, false, false) skips C on the form test, keeps A as pulldown and rejects B because toolbar is false, giving [A]. Under the new code the narrowed list for F1 is [A, B], the grouping check keeps A and rejects B, and the result is again [A]. getMenuComponent(F1, MENU_STYLE_TOOLBAR) gives B both before and after. destroyMenuInstance(F1, null) leaves [C] in both versions. getComponents(true) lists [A, B, C] in both.

There is a small cost. getMenuComponent now builds a short temporary list before scanning it. It runs when a form builds its menus and when a submenu looks up its parent's pulldown, and the list per entry holds a handful of components, so I accept it for the clearer structure.

A test should pin down identity and order. Two components on the same form with the same style should make getMenuComponent return the earlier one. findComponents with a null form should return components of several forms in creation order. Each combination of the three flags should select exactly the toolbar, context and remaining components. destroyMenuInstance with a null style should empty one form and leave the others, and with a given style should remove only that one. Calling createComponent twice for the same form and style should still add only one component.

Nothing outside these methods changes. The public signatures, the field, and the state handling above them stay as they are. onCloned still copies the list, so a clone's lookups and removals keep working on its own list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Common part of every menu entry: its kind, texts, image, state flags, parent entry and the GUI
@@ -186,6 +187,19 @@
 	}
 
 	/**
+	 * The components built for the form, in the order they were created. The form is compared by
+	 * identity, so a null form only matches components built without one.
+	 */
+	private ArrayList<GuiComponent> componentsOf(Object form) {
+		ArrayList<GuiComponent> found = new ArrayList<GuiComponent>();
+		for (GuiComponent comp : components) {
+			if (comp.form == form)
+				found.add(comp);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the component of the entry for the form and style, creating it on first use.
 	 */
 	public GuiComponent createComponent(Object form, MenuStyle style) {
@@ -198,8 +212,8 @@
 	}
 
 	public GuiComponent getMenuComponent(Object form, MenuStyle style) {
-		for (GuiComponent comp : components) {
-			if (comp.form == form && comp.style == style)
+		for (GuiComponent comp : componentsOf(form)) {
+			if (comp.style == style)
 				return comp;
 		}
 		return null;
@@ -218,12 +232,8 @@
 	 */
 	public Collection<GuiComponent> findComponents(Object form, boolean pulldown, boolean context, boolean toolbar) {
 		ArrayList<GuiComponent> found = new ArrayList<GuiComponent>();
-		for (GuiComponent comp : components) {
-			if (form != null && comp.form != form)
-				continue;
-			boolean wanted = comp.style == MenuStyle.MENU_STYLE_TOOLBAR ? toolbar
-					: comp.style == MenuStyle.MENU_STYLE_CONTEXT ? context : pulldown;
-			if (wanted)
+		for (GuiComponent comp : form == null ? components : componentsOf(form)) {
+			if (isStyleWanted(comp.style, pulldown, context, toolbar))
 				found.add(comp);
 		}
 		return found;
@@ -233,10 +243,22 @@
 	 * Drops the components of the form in the style, in every style when it is null.
 	 */
 	public void destroyMenuInstance(Object form, MenuStyle style) {
-		for (int i = components.size() - 1; i >= 0; i--) {
-			GuiComponent comp = components.get(i);
+		for (Iterator<GuiComponent> it = components.iterator(); it.hasNext();) {
+			GuiComponent comp = it.next();
 			if (comp.form == form && (style == null || comp.style == style))
-				components.remove(i);
-		}
+				it.remove();
+		}
+	}
+
+	/**
+	 * Whether the style falls in one of the groups asked for; pulldown stands for every style but
+	 * context and toolbar.
+	 */
+	private static boolean isStyleWanted(MenuStyle style, boolean pulldown, boolean context, boolean toolbar) {
+		if (style == MenuStyle.MENU_STYLE_TOOLBAR)
+			return toolbar;
+		if (style == MenuStyle.MENU_STYLE_CONTEXT)
+			return context;
+		return pulldown;
 	}
 }
